In the image cell dialog, tapping a picture opens a full-screen viewer that holds only that one picture. To look through a cell's images at full size, the user has to close the viewer, scroll and tap again for each one.

The viewer should open on the tapped image and let the user swipe through all images of the cell. When there is more than one, it should show which image is on screen and how many there are. The dialog's pager should follow along, so closing the viewer leaves the user on the image last viewed. As with ordinary scrolling, that image becomes the cover.

The click listener set in onBindViewHolder builds a StfalconImageViewer from arrayOf(file.absolutePath), so the viewer always has exactly one page. Its loader ignores the second argument and puts the captured file into the view. Nothing is broken there, but the viewer can page and is given nothing to page through. In a dialog whose purpose is a list of images, comparing two of them at full size means closing and reopening the viewer for each.

Take a cell whose nameList is a.jpg, b.jpg, c.jpg. Today a tap on b.jpg hands the viewer one path, and a sideways swipe goes nowhere. With the new code the same tap hands over all three names with start position 1, and the overlay reads "2 / 3". A swipe onward shows c.jpg, changes the text to "3 / 3" and asks imagesRecycler to scroll to position 2.

The start position needs care. The position parameter of onBindViewHolder is correct only at bind time, and a swipe that deletes an image shifts the items after it without necessarily rebinding them. If a.jpg is deleted from the list above, b.jpg sits at index 0 while its listener may have been created for position 1, and using that would open c.jpg. The present listener escapes this because it captures the file rather than an index. I therefore ask holder.bindingAdapterPosition at click time and ignore the tap if it returns NO_POSITION, which is what a holder on its way out reports.

The viewer gets a copy of the name list, not the live one. The camera closure inserts at index 0 and rebuilds the image views, and gallery picks probably do much the same while they are still being compressed, so the list could in principle grow under an open viewer. With a copy, the pages and the total in the counter stay consistent for as long as the viewer is up. The loader then resolves each page through pictureFile(name), the same call the bind code already uses for the thumbnail in the pager.

That copy means a viewer index and a pager index can drift apart, so the scroll goes through a small lookup. If the live list still has the same name at that position, the position is used as it is. Otherwise I fall back to indexOf(name), and if the name is gone the pager stays put. Checking the position first matters for duplicates: with x.jpg, y.jpg, x.jpg, a plain indexOf would send the third page back to index 0, while the check keeps it at 2.

For moving the pager I prefer smoothScrollToPosition to scrollToPosition. The dialog decides its cover in the scroll listener, which makes the snapped item the cover whenever its position differs from the current one. An animated scroll goes through that listener and should settle through the snap helper like any other scroll, whereas a jump could leave the item off centre. It also means I never write cover myself, so there is no new place that decides it. The visible consequence is that paging in the viewer changes the cover, which is what scrolling the pager does already.

isClickedToTab has to be false for these scrolls. When it is true, the listener leaves the circle strip where it is, which suits a circle tap because the tapped circle is already in view. Paging through the viewer can reach an image whose circle is outside the strip, and the flag may still be true from an earlier tap or removal. Resetting it before the scroll brings the matching circle into view. The comment on the flag names only a user drag as the reset, and the scroll listener's comment says just "a tap", so both need to be more exact.

I also move the pager once when the viewer opens, instead of counting on the change listener to fire for the first page. This matters when the user taps a neighbour that is only partly visible: the viewer starts there, and closing it at once should leave the pager there too. If the library does report the start page as well, the second call asks for the same target and does no harm.

The counter is a plain TextView passed as the viewer's overlay. It is not clickable, so it should let swipes and the dismiss gesture through. The text is only numbers and a slash, so it needs no string resource. With a single image I leave the overlay out, because "1 / 1" tells nobody anything and that case then looks as it does now.

A test should pin down that a tap on the second of three images starts at index 1 with "2 / 3", and that paging to the last image moves both pager and cover to index 2. It should also cover a tap after an earlier image has been deleted, a list with a repeated name, and a single image without a counter. The overlay's touch behaviour and the strip following along are best checked on a device.

@@ -4,12 +4,14 @@
  * OK is pressed. A horizontal snapping RecyclerView shows one image per page, and a strip of
  * circle thumbnails mirrors it; both are kept in the same index order as imageValue.nameList.
  * Scrolling the pager updates the cover index and highlights the matching circle. Swiping an image
- * up or down deletes it, and gallery or camera picks add new images.
+ * up or down deletes it, and gallery or camera picks add new images. Tapping an image opens a
+ * full-screen viewer over the whole list, and the pager follows the image shown there.
  */
 package ru.syvotra.developer.abdulaev.tables.dialogs
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
@@ -18,6 +20,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -79,7 +82,8 @@
     internal lateinit var binding: EditCellImageBinding
     /**
      * Set to true when a circle is tapped or an image is removed, so that onScrolled does not also
-     * scroll the circle strip; a user drag resets it to false.
+     * scroll the circle strip; a user drag, or a scroll that follows the full-screen viewer,
+     * resets it to false.
      */
     private var isClickedToTab = false
     /**
@@ -156,7 +160,7 @@
                 }
 
                 // Makes the snapped item the cover whenever its position differs from the current
-                // cover, then highlights that circle. Unless a tap or removal started the scroll,
+                // cover, then highlights that circle. Unless a circle tap or removal started it,
                 // it also brings the circle into view. For example, if the circle's left edge is
                 // at 20 and the strip's left is at 50, the strip scrolls by -30; a right edge at
                 // 400 against 360 scrolls by +40.
@@ -314,23 +318,68 @@
         override fun getItemCount() = imageValue.nameList.size
 
         /**
-         * Each bind loads the named picture into the card and sets a click listener that opens a
-         * full-screen viewer for that one file.
+         * Opens the full-screen viewer over all images, starting at startPosition. With more than
+         * one image an overlay shows the current number and the total, such as "2 / 3".
+         */
+        private fun openViewer(startPosition: Int) {
+            // A copy, so the viewer's pages stay fixed if a pick adds an image meanwhile.
+            val names = imageValue.nameList.toList()
+            val counter = if (names.size > 1) createCounter() else null
+            counter?.text = counterText(startPosition, names.size)
+
+            val builder = StfalconImageViewer.Builder<String>(requireActivity(), names) { view, name ->
+                GlideHelper.putImageOnProgress(
+                    this@DialogEditImageCell,
+                    view,
+                    pictureFile(name),
+                    0
+                )
+            }
+                .withStartPosition(startPosition)
+                .withImageChangeListener { position ->
+                    counter?.text = counterText(position, names.size)
+                    showInPager(position, names[position])
+                }
+            counter?.let { builder.withOverlayView(it) }
+
+            showInPager(startPosition, names[startPosition])
+            builder.show()
+        }
+
+        private fun createCounter() = TextView(requireActivity()).apply {
+            gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
+            setPadding(dip(16), dip(16), dip(16), dip(16))
+            setTextColor(Color.WHITE)
+            textSize = 18f
+        }
+
+        private fun counterText(position: Int, count: Int) = "${position + 1} / $count"
+
+        /**
+         * Scrolls the pager to the image shown in the viewer; onScrolled then updates the cover
+         * and the circles. The name is looked up only if the list has shifted since the viewer
+         * opened, so duplicate names keep their own position.
+         */
+        private fun showInPager(position: Int, name: String) {
+            val nameList = imageValue.nameList
+            val target = if (nameList.getOrNull(position) == name) position else nameList.indexOf(name)
+            if (target < 0) return
+            isClickedToTab = false
+            binding.imagesRecycler.smoothScrollToPosition(target)
+        }
+
+        /**
+         * Each bind loads the named picture into the card and sets a click listener that opens the
+         * full-screen viewer at that image.
          */
         override fun onBindViewHolder(holder: ImageHolder, position: Int) {
             val name = imageValue.nameList[position]
             val file = pictureFile(name)
             holder.imageView.apply {
                 setOnClickListener {
-                    StfalconImageViewer.Builder<String>(this@DialogEditImageCell.requireActivity(), arrayOf(file.absolutePath))
-                    { view, _ ->
-                        GlideHelper.putImageOnProgress(
-                            this@DialogEditImageCell,
-                            view,
-                            file,
-                            0
-                        )
-                    }.show()
+                    // The bound position goes stale when an earlier image is removed.
+                    val current = holder.bindingAdapterPosition
+                    if (current != RecyclerView.NO_POSITION) openViewer(current)
                 }
                 GlideHelper.putImageOnProgress(
                     this@DialogEditImageCell,
